Dragging a large selection produces a drag shadow as big as the selection itself. A region spanning most of a big bitmap yields a full-size ARGB shadow bitmap, which costs a lot of memory up front and can cover most of the screen during the drag. The copy logic is also written twice, once when the cached shadow is built and once in the draw fallback. Large selections should get a proportionally shrunken shadow that stays readable and centred under the finger. Small selections should look exactly as they do today.

Today the shadow builder works entirely in source coordinates. The bounds come from the lazily computed rectangle, which is probably the union of all the `ShadowRect`s. The constructor clamps each side of those bounds to at least one pixel and rounds it to get the shadow size. It allocates an ARGB_8888 bitmap of exactly that size and copies every region into it, offset by the bounds' origin. `onProvideShadowMetrics` repeats the same clamp and round, and reports the touch point as half of each dimension. Nothing limits the size. A selection covering 2048 by 1024 pixels gets a 2048 by 1024 shadow, about 8 MB of pixels allocated when the drag starts, and the system then has to carry that surface around under the finger.

The cause is simply that the mapping from source space to shadow space is a pure translation. To fix it, the shadow must be allowed to be smaller than the selection, and every place that maps a source rectangle into the shadow must apply the same factor. There are four such places: the size of the cached bitmap, the destination rectangles used when copying pixels, the plain rectangles drawn when no bitmap is available, and the metrics handed to the system. If any one of them disagrees with the others, the content gets clipped or floats inside an oversized transparent frame. That is why I want one scale factor computed once and used everywhere, rather than tweaking each spot by hand.

I compute the factor in the constructor, right after `rects` is assigned. The lazy bounds provider reads `builder.rects`, so it must not be evaluated any earlier. The factor is a single number: the maximum shadow dimension divided by the larger side of the bounds, applied only when that side exceeds the maximum. When the larger side is within the limit, the factor is exactly 1. Using one factor for both axes keeps the aspect ratio, so the shadow is a faithful miniature rather than a squashed one. I store it as a final field next to the other public finals, in keeping with how this class exposes its state.

I also considered scaling the canvas in `onDrawShadow` instead. That would leave the cached bitmap at full size, which is exactly the allocation I want to avoid. It would also do nothing for the metrics, which must shrink too. Scaling the destination rectangles keeps the cached bitmap small and leaves the drawing code simple.

The limit is a fixed pixel constant of 512 on the longer side. Drag shadows are previews, and 512 pixels is enough to recognise the content on any screen. I do not try to derive it from display metrics, because the builder has no context and nothing else in the class depends on density.

The duplicated copy loop goes into one private helper that takes the canvas and the source bitmap and walks `rects`. The source rectangle is computed as before, by rounding and coercing each edge into the source bitmap's range and skipping empty results, so which pixels are read does not change. The destination rectangle now comes from a second helper. It subtracts the bounds' origin and multiplies by the scale. The fallback path that paints filled rectangles with `paint` uses that same helper through `Canvas.drawRect(RectF, Paint)`, so coloured placeholders shrink in step with the bitmap version. A third helper turns a bounds extent into a shadow dimension. It multiplies by the scale, clamps to at least 1.0 and rounds, which is the old clamp-then-round with the scale folded in. The constructor and `onProvideShadowMetrics` both use it, so the cached bitmap and the reported size cannot drift apart.

Scaling down with a null paint would sample nearest-neighbour and give jagged text and edges. I add a second paint created with `Paint.FILTER_BITMAP_FLAG` and use it only when the scale is below 1. At scale 1 the copy still passes null, exactly as today, so small selections are drawn pixel for pixel the same way. The existing `paint` keeps its colour and fill style and stays reserved for the placeholder rectangles.

Take bounds from (0,0) to (2048,1024) as an example. Today the metrics report 2048 by 1024 with the touch point at (1024,512), and the cached bitmap is the same size. With the new lines the scale is 512/2048 = 0.25. The shadow is 512 by 256, the touch point is (256,128), and a region from (100,200) to (300,400) lands at (25,50) to (75,100) instead of (100,200) to (300,400). For a selection whose bounds are 300 by 120, the larger side 300 is not greater than 512, so the scale is 1. The shadow stays 300 by 120 with the touch point at (150,60), and the regions sit where they sit today.

There are some edge cases. A very thin, very long selection, say 4000 by 1, gets a scale of 0.128. Its height would scale to 0.128, and the shadow-dimension helper clamps that to 1, as the old code clamped sub-pixel sizes. If `rects` is empty, the bounds probably have zero width and height, so the larger side is 0. It is not above the limit, the scale is 1, and the shadow falls back to 1 by 1 exactly as before. The comparison is written as a negated greater-than so that a NaN extent also falls through to a scale of 1 instead of producing a NaN factor.

The touch point stays at half of each reported dimension. Because both dimensions shrink by the same factor, the finger still sits at the centre of the content, which is where it sits today relative to the selection. The cached bitmap is still drawn at (0,0) in `onDrawShadow`. It is already at its final, scaled size, so that branch needs no change.

For callers nothing changes in signature. `SelectionDrag` constructs the builder with a bitmap and a list of rects exactly as now, and `RectProvider` still reads `rects`. The only visible differences are the smaller shadow size and touch point for selections larger than 512 pixels on a side, plus two new public fields. The comment above the copy step currently says regions are only shifted by the bounds' origin. That is no longer the whole story, so it needs to mention the scaling.

A test should pin down several things. A 2048 by 1024 selection must report 512 by 256 with a touch point of (256,128) and produce a cached bitmap of that size. A selection under the limit must report identical metrics to today. A 4000 by 1 selection must report 512 by 1. Finally, with a null or recycled bitmap, the placeholder rectangles must be drawn at the scaled positions rather than the raw offsets.

@@ -16,55 +16,70 @@
 import kotlin.ranges.RangesKt;
 
 public final class BitmapRegionShadowBuilder extends View.DragShadowBuilder {
+    private static final float MAX_SHADOW_DIMENSION = 512.0f;
     public final Bitmap bitmap;
     public final Bitmap cachedBitmap;
     public final SynchronizedLazy bounds = new SynchronizedLazy(new RectProvider(this, 16));
     public final List rects;
     public final Paint paint = new Paint();
+    public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    public final float scale;
 
     public BitmapRegionShadowBuilder(Bitmap bitmap, ArrayList arrayList) {
         int color = (int) (ColorPalette.color26 >>> 32);
         Bitmap shadowBitmap = null;
         this.bitmap = bitmap;
         this.rects = arrayList;
+        this.scale = computeScale(getBounds());
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         if (bitmap != null && !bitmap.isRecycled()) {
-            float width = getBounds().width();
-            float clampedHeight = 1.0f;
-            if (width < 1.0f) {
-                width = 1.0f;
-            }
-            int shadowWidth = MathKt.roundToInt(width);
-            float height = getBounds().height();
-            if (!(height < 1.0f)) {
-                clampedHeight = height;
-            }
-            shadowBitmap = Bitmap.createBitmap(shadowWidth, MathKt.roundToInt(clampedHeight), Bitmap.Config.ARGB_8888);
+            shadowBitmap = Bitmap.createBitmap(shadowDimension(getBounds().width()), shadowDimension(getBounds().height()), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shadowBitmap);
-            Bitmap source = this.bitmap;
-            // Copy each region of the source bitmap into the shadow, shifted by the bounds' origin
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ShadowRect shadowRect = (ShadowRect) it.next();
-                float left = shadowRect.left;
-                float bottom = shadowRect.bottom;
-                float right = shadowRect.right;
-                float top = shadowRect.top;
-                int srcLeft = RangesKt.coerceIn(MathKt.roundToInt(left), 0, source.getWidth());
-                int srcTop = RangesKt.coerceIn(MathKt.roundToInt(top), 0, source.getHeight());
-                int srcRight = RangesKt.coerceIn(MathKt.roundToInt(right), 0, source.getWidth());
-                int srcBottom = RangesKt.coerceIn(MathKt.roundToInt(bottom), 0, source.getHeight());
-                if (srcRight > srcLeft && srcBottom > srcTop) {
-                    canvas.drawBitmap(source, new Rect(srcLeft, srcTop, srcRight, srcBottom), new RectF(shadowRect.left - getBounds().left, top - getBounds().top, right - getBounds().left, bottom - getBounds().top), null);
-                }
-            }
+            // Copy each region of the source bitmap into the shadow, shifted by the bounds' origin and scaled to fit
+            drawRegions(canvas, this.bitmap);
         }
         this.cachedBitmap = shadowBitmap;
     }
 
     public final RectF getBounds() {
         return (RectF) this.bounds.getValue();
+    }
+
+    private static float computeScale(RectF rectF) {
+        float largest = Math.max(rectF.width(), rectF.height());
+        if (!(largest > MAX_SHADOW_DIMENSION)) {
+            return 1.0f;
+        }
+        return MAX_SHADOW_DIMENSION / largest;
+    }
+
+    private int shadowDimension(float extent) {
+        float scaled = extent * this.scale;
+        if (scaled < 1.0f) {
+            scaled = 1.0f;
+        }
+        return MathKt.roundToInt(scaled);
+    }
+
+    private RectF toShadowRect(ShadowRect shadowRect) {
+        RectF origin = getBounds();
+        return new RectF((shadowRect.left - origin.left) * this.scale, (shadowRect.top - origin.top) * this.scale, (shadowRect.right - origin.left) * this.scale, (shadowRect.bottom - origin.top) * this.scale);
+    }
+
+    private void drawRegions(Canvas canvas, Bitmap source) {
+        Paint regionPaint = this.scale < 1.0f ? this.bitmapPaint : null;
+        Iterator it = this.rects.iterator();
+        while (it.hasNext()) {
+            ShadowRect shadowRect = (ShadowRect) it.next();
+            int srcLeft = RangesKt.coerceIn(MathKt.roundToInt(shadowRect.left), 0, source.getWidth());
+            int srcTop = RangesKt.coerceIn(MathKt.roundToInt(shadowRect.top), 0, source.getHeight());
+            int srcRight = RangesKt.coerceIn(MathKt.roundToInt(shadowRect.right), 0, source.getWidth());
+            int srcBottom = RangesKt.coerceIn(MathKt.roundToInt(shadowRect.bottom), 0, source.getHeight());
+            if (srcRight > srcLeft && srcBottom > srcTop) {
+                canvas.drawBitmap(source, new Rect(srcLeft, srcTop, srcRight, srcBottom), toShadowRect(shadowRect), regionPaint);
+            }
+        }
     }
 
     @Override // android.view.View.DragShadowBuilder
@@ -80,40 +95,17 @@
         if (source == null || source.isRecycled()) {
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                ShadowRect shadowRect = (ShadowRect) it.next();
-                canvas.drawRect(shadowRect.left - getBounds().left, shadowRect.top - getBounds().top, shadowRect.right - getBounds().left, shadowRect.bottom - getBounds().top, this.paint);
+                canvas.drawRect(toShadowRect((ShadowRect) it.next()), this.paint);
             }
             return;
         }
-        Iterator it2 = iterable.iterator();
-        while (it2.hasNext()) {
-            ShadowRect shadowRect2 = (ShadowRect) it2.next();
-            float left = shadowRect2.left;
-            float bottom = shadowRect2.bottom;
-            float right = shadowRect2.right;
-            float top = shadowRect2.top;
-            int srcLeft = RangesKt.coerceIn(MathKt.roundToInt(left), 0, source.getWidth());
-            int srcTop = RangesKt.coerceIn(MathKt.roundToInt(top), 0, source.getHeight());
-            int srcRight = RangesKt.coerceIn(MathKt.roundToInt(right), 0, source.getWidth());
-            int srcBottom = RangesKt.coerceIn(MathKt.roundToInt(bottom), 0, source.getHeight());
-            if (srcRight > srcLeft && srcBottom > srcTop) {
-                canvas.drawBitmap(source, new Rect(srcLeft, srcTop, srcRight, srcBottom), new RectF(shadowRect2.left - getBounds().left, top - getBounds().top, right - getBounds().left, bottom - getBounds().top), null);
-            }
-        }
+        drawRegions(canvas, source);
     }
 
     @Override // android.view.View.DragShadowBuilder
     public final void onProvideShadowMetrics(Point point, Point point2) {
-        float width = getBounds().width();
-        if (width < 1.0f) {
-            width = 1.0f;
-        }
-        int shadowWidth = MathKt.roundToInt(width);
-        float height = getBounds().height();
-        if (height < 1.0f) {
-            height = 1.0f;
-        }
-        int shadowHeight = MathKt.roundToInt(height);
+        int shadowWidth = shadowDimension(getBounds().width());
+        int shadowHeight = shadowDimension(getBounds().height());
         point.set(shadowWidth, shadowHeight);
         point2.set(shadowWidth / 2, shadowHeight / 2);
     }
